When the crop screen cannot find the picked image, or a crop or save fails, nothing useful reaches the log. A missing media row, a failed query and a thrown exception all collapse into the same silent null. Crop errors and the first failed save attempt vanish without a trace. Failures on this screen should leave log entries that say which path or uri failed and why.

Almost every failure on this screen is currently silent; only SaveCallback.onSaveError logs its error. getMediaUri wraps the MediaStore query in a catch that returns null and keeps nothing. It also never checks the result of cursor.moveToFirst. When no row matches, the failure only shows up as an exception from getLong, which that same catch swallows. A null cursor from the resolver fails the same way, through a NullPointerException. So "no row for this path", "no cursor at all" and "the query itself threw" all end as a plain null, and onCreate shows the "Select Image First" toast. Further on, CropBitmapCallback.onCropError has an empty body. The first save attempt in onBitmapReady falls into a catch that retries without recording why the first try failed. When a user hits any of these, there is no way to tell from the log what happened.

In getMediaUri I want to tell the cases apart instead of reading everything through the exception. I check the cursor for null and check the return value of moveToFirst, and each of those returns null after an error log that names the path. The catch stays for everything else and now logs the path together with the throwable. The return values do not change: every case that returned null before still returns null, and a match still builds the content uri and overwrites sourceUri as it does today. The comment that explains the no-row case through getLong throwing becomes false, so I rewrite it to describe the explicit check.

For the crop path, onCropError logs the throwable with the sourceUri it was cropping. The first save catch logs the exception before it retries, and the second catch logs before it shows the "Please Select Another Image" toast. The toast, the retry and the order of steps stay the same. The comment next to the CropTask submission says an error goes to onCropError, "which does nothing". That would now be wrong, so it changes to say the error is logged. I leave NoOpErrorCallback alone: its name and the onCreate comment both say load errors are dropped, and changing that is a separate decision.

For tags I reuse the literal "CropActivty" that SaveCallback already logs under. That keeps these entries grouped with the save errors instead of adding a third spelling or a new constant. I use Log.e, which the file already uses throughout.

Take an example. With the extra "/storage/emulated/0/DCIM/a.jpg" and no matching row, today moveToFirst returns false, getLong throws, the catch returns null, and the log shows only the earlier "----nulllll---" line. After the change the same null and toast result, but the log also reads "no media store row matches path: /storage/emulated/0/DCIM/a.jpg". If the crop task reports an exception for content://media/external/images/media/42, today nothing is recorded. Afterwards an error entry names that uri and carries the stack trace. A Robolectric test could launch the activity with a path that has no MediaStore row and assert that the no-row message appears in ShadowLog under "CropActivty".

@@ -125,13 +125,21 @@
 		Uri contentUri = MediaStore.Images.Media.getContentUri("external");
 		String[] column = { MediaStore.Images.Media._ID };
 		long id = 0;
-		// With LIKE, any % or _ in the path acts as a wildcard. When no row matches, moveToFirst
-		// leaves the cursor off the data and getLong throws, which lands in the catch.
+		// With LIKE, any % or _ in the path acts as a wildcard. A missing cursor or a path with no
+		// matching row is logged and gives null, as does any exception thrown by the lookup.
 		try (Cursor cursor = getContentResolver().query(contentUri, column, "_data LIKE ?", new String[] { path }, null)) {
-			cursor.moveToFirst();
+			if (cursor == null) {
+				Log.e("CropActivty", "media query returned no cursor for path: " + path);
+				return null;
+			}
+			if (!cursor.moveToFirst()) {
+				Log.e("CropActivty", "no media store row matches path: " + path);
+				return null;
+			}
 			id = cursor.getLong(cursor.getColumnIndex(column[0]));
 		} catch (Exception e) {
-			// No row for the path, or no answer: there is no item to load, crop or save over.
+			// The lookup failed: there is no item to load, crop or save over.
+			Log.e("CropActivty", "media lookup failed for path: " + path, e);
 			return null;
 		}
 		// On success this also overwrites the sourceUri field, not just the return value.
@@ -159,8 +167,8 @@
 					request.view.outputMaxWidth = request.outputMaxWidth;
 					request.view.outputMaxHeight = request.outputMaxHeight;
 					// The crop runs on the view's executor and returns through cropCallback: a
-					// result goes to onBitmapReady, and an error goes to onCropError, which does
-					// nothing.
+					// result goes to onBitmapReady, and an error goes to onCropError, which logs
+					// it.
 					request.view.executor.submit(new CropTask(request.view, request.uri, cropCallback));
 					
 				} break;
@@ -241,17 +249,20 @@
 					request.compressFormat = saveFormat;
 					request.save(sourceUri, saveCallback);
 				} catch (Exception e) {
+					Log.e("CropActivty", "saving crop to " + sourceUri + " failed, retrying", e);
 					try {
 						SaveRequest request = cropView.save(b);
 						request.compressFormat = saveFormat;
 						request.save(sourceUri, saveCallback);
 					} catch (Exception e1) {
+						Log.e("CropActivty", "retry of saving crop to " + sourceUri + " failed", e1);
 						Toast.makeText(CropActivity.this, "Please Select Another Image", Toast.LENGTH_SHORT).show();						
 					}
 				}						
 		}
 
 		public final void onCropError(Throwable e) {
+			Log.e("CropActivty", "cropping " + sourceUri + " failed", e);
 		}
 	}
 
